Once the handshake is done, a client segment that arrives ahead of the next expected byte is thrown away. The flow only repeats its current acknowledgement, so the client must resend everything after the gap, not just the missing piece. A FIN is worse: it is acknowledged and the remote stream is shut even when data before it is still missing, so those bytes are lost. The flow should hold early segments that fit in the window it advertises. It should pass them on in order once the gap fills, and accept the client's FIN only after every byte before it has arrived.

Today onPacket handles client data with one rule. It computes dup = (ackNum - seq) & 0xffffffffL, and when dup < payLen it forwards the tail to the remote and moves ackNum to seq+payLen. Any other segment is a whole repeat or starts past ackNum, and it only gets an ACK repeating the current ackNum. A segment that starts past ackNum has a huge dup, because the subtraction wraps, so it lands in the else branch. The comment there says as much: segments ahead of ackNum are dropped.

The FIN block is separate and does not look at sequence numbers. Whenever the FIN flag is set it bumps ackNum by one, sends an ACK and calls halfClose. halfClose closes the remote stream and arms the self-close timer. So a FIN is honoured even when the data before it never arrived. It is also honoured again when the client retransmits it. finSent keeps a second FIN of ours from going out, but ackNum still moves again and another timer is armed.

A concrete case shows the cost. ackNum is 5000. Segment A (seq 5000, 1000 bytes) is lost and segment B (seq 6000, 1000 bytes) arrives. Under the present lines dup for B is 4294966296, B is dropped and an ACK for 5000 goes out. When A is resent it is delivered, ackNum becomes 6000 and the client also has to resend B. Now take the same state where the next segment is a bare FIN at seq 6000. The present code moves ackNum to 5001 and acknowledges 5001, which is nonsense. It then half-closes, and the thousand missing bytes never reach the remote.

What I want is a small reassembly queue bounded by the window we already advertise. send always passes 65535 as the window, so a client that follows the rules never sends past ackNum+65535. I am naming that value RCV_WINDOW and using it both in send and as the bound on held data. That ties the buffer to what we promise. The value on the wire stays 65535. A held segment is a small Seg record with its absolute seq, a private copy of the payload and whether it carried FIN. The copy is needed for the same reason feedRemote copies: TunPump reuses buf for its next read.

The data and FIN handling in onPacket becomes a thin front end. Data before our SYN still gets an RST and close, and data still marks the flow established. A segment with no payload and no FIN still does nothing. A FIN before any SYN has nothing to line up against, so I keep its present handling: ackNum+1, ACK, halfClose. Everything else goes to a new accept method. It is only reached from onPacket, so it runs under the object lock, like the held list it uses. Nothing outside that lock touches the list. close runs unsynchronised from timer threads, so I deliberately do not clear the list there. A closed flow is dropped from TunPump's table and its onPacket returns at once.

accept first measures ahead = (seq - ackNum) & 0xffffffffL. If ahead is nonzero and below RCV_WINDOW, the segment starts past a gap. It goes to hold, and the current ackNum is repeated so the client can see where the gap begins. Otherwise the segment is at or behind ackNum. take handles it with exactly the old dup rule. If dup < len the tail is fed to the remote and ackNum moves to seq+len. take also reports whether the segment's FIN is now in order, which is true when the FIN is set and every byte before it has been taken. After that accept drains the queue. nextHeld removes and returns a held segment that now overlaps ackNum. It discards held segments that ackNum has passed entirely. It leaves the ones still past the gap. Draining stops at an in-order FIN, at a flow that feedRemote has closed, or when nothing fits.

I put the in-order test in one place because FIN sits at seq+len in sequence space. For a pure FIN at seq 6000 with ackNum 6000, dup is 0 and len is 0, so it is in order. A retransmitted FIN after we have handled it has dup = len+1 and is not, so it only draws an ACK for the current ackNum. When the FIN is in order, ackNum moves one past it. Anything still held is junk beyond the FIN and is cleared. One ACK goes out and then halfClose runs, with the same comment about the FIN consuming a sequence number.

hold has two bounds. A segment whose end reaches past RCV_WINDOW from ackNum is dropped, because the client had no right to send it. The queue also takes at most 64 entries and at most RCV_WINDOW bytes in total. Retransmits can overlap in many shapes, and without those caps a client could keep a flow's memory growing. An exact repeat of a held segment is not stored twice. That is one with the same seq, no longer than the held one, and not adding a FIN it lacked. Dropping at a cap is safe because the client resends unacknowledged data anyway.

Replaying the examples under the new lines: B is held (ahead 1000, end 2000), and the reply is an ACK for 5000. When A arrives it is delivered and ackNum becomes 6000. B is then drained and ackNum becomes 7000, so one ACK for 7000 goes out and the client resends nothing it already sent. For the FIN case, the bare FIN at 6000 is held and 5000 is acknowledged. When the missing thousand bytes arrive, ackNum reaches 6000 and the held FIN becomes in order. ackNum moves to 6001, an ACK for 6001 goes out and only then is the remote half-closed.

There are a few changes the client can observe. A segment that carries data and FIN together used to draw two ACKs, one for the data and one for the FIN. Now it draws a single ACK for the final ackNum. Also, when feedRemote fails it sends RST|ACK and closes. The old code still sent a plain ACK after that RST. accept now returns once closed is set, so nothing follows the reset. The feedRemote and ensureRemote paths themselves are untouched, including their order with respect to ackNum: ackNum is still set before the bytes are fed.

I considered keying the queue by seq in a sorted map. The keys are 32-bit sequence numbers that can wrap inside one window, so a natural ordering of longs would misorder them right at the wrap. The queue is small, so a linear scan that measures every entry relative to ackNum with the same masked subtraction is simpler and correct across the wrap. I also considered buffering without a bound and trusting the client. The advertised window is the obvious bound already in the file, so I use it.

The rest of onPacket keeps its order. The window and sndUna update at the top is unchanged. SYN, repeated SYN, RST and pure-ACK handling come before the new code, so pumpRemote's flow control is unaffected. The comment on send is updated to name RCV_WINDOW. The class comment gains a sentence about the reassembly. New imports are limited to ArrayList, Iterator and List.

A test should pin down these cases. An in-order segment delivers and acks as before. A gap followed by the filling segment delivers both in order with one ACK for the end. Segments that overlap held ones deliver each byte exactly once. A FIN that arrives early is held until the data before it arrives. A retransmitted FIN neither moves ackNum nor arms another close. A segment ending beyond ackNum+65535 is dropped but still acked with the current ackNum. Sequence numbers that wrap near 0xffffffff drain correctly.

@@ -13,11 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One client TCP connection seen on TUN. Terminates the 3-way handshake locally,
- * then pumps the payload to the outbound veil session.
+ * then pumps the payload to the outbound veil session. Client segments that arrive past a gap
+ * are held and handed on in order once the gap is filled.
  */
 public class TcpFlow {
 
@@ -30,6 +34,17 @@
   public static class Dst {
     public final String host; public final int port;
     public Dst(String h, int p) { host=h; port=p; }
+  }
+
+  /** Window we advertise to the client; also bounds how far past ackNum a held segment may end. */
+  private static final int RCV_WINDOW = 65535;
+  /** Most client segments held at once while waiting for a gap before them to fill. */
+  private static final int MAX_HELD = 64;
+
+  /** A client segment that arrived ahead of ackNum, with its own copy of the payload. */
+  private static final class Seg {
+    final long seq; final byte[] data; final boolean fin;
+    Seg(long seq, byte[] data, boolean fin) { this.seq=seq; this.data=data; this.fin=fin; }
   }
 
   public final TunPump pump;
@@ -45,6 +60,9 @@
   private long sndUna;   // oldest seq the client has not acked yet
   /** Guards sndUna and peerWindow; pumpRemote waits on it while the client's window is full. */
   private final Object wnd = new Object();
+  /** Segments past ackNum, touched only under the object lock from onPacket. */
+  private final List<Seg> held = new ArrayList<>();
+  private int heldBytes;
   private boolean synSent, finSent, closed;
   public volatile long lastActive;
 
@@ -62,9 +80,9 @@
   // ---------- packet sending via TUN ----------
   private void send(long seq, long ack, int flags, byte[] payload) {
     // Addresses and ports are passed target-first, so the segment appears to come from the target
-    // to the client; the advertised window is always 65535.
+    // to the client; the advertised window is always RCV_WINDOW.
     byte[] ip = Ip4.tcpPacket(dstIp, srcIp, dport, sport, seq, ack, flags ,
-      65535, payload);
+      RCV_WINDOW, payload);
     pump.write(ip);
   }
   private void rst() { send(seqNum, ackNum, RST|ACK, null); }
@@ -113,25 +131,61 @@
     if (payLen>0) {
       if (!synSent) { rst(); close(true); return; } // data before SYN -> RST
       established=true;
-      // simple in-order accept: bytes before ackNum were received already and are skipped
-      long dup = (ackNum - seq) & 0xffffffffL;
-      if (dup < payLen) {
-        ackNum = (seq+payLen)&0xffffffffL;
-        feedRemote(buf, payOff+(int)dup, payLen-(int)dup);
-        // ACK back
-        send(seqNum, ackNum, ACK, null);
-      } else {
-        // Segments ahead of ackNum, and whole repeats, are dropped and the current ackNum is
-        // repeated.
-        send(seqNum, ackNum, ACK, null);
-      }
-    }
-    if ((flags&FIN)!=0) {                            // peer FIN: ack it and close our side
-      // The client's FIN consumes one sequence number, so it is acknowledged as ackNum+1.
+    }
+    boolean fin=(flags&FIN)!=0;
+    if (payLen==0 && !fin) return;
+    if (!synSent) {                                  // stray FIN before any SYN
+      // Nothing to line it up against: ack it as ackNum+1 and close our side.
       ackNum=(ackNum+1)&0xffffffffL;
       send(seqNum, ackNum, ACK, null);
       halfClose();
-    }
+      return;
+    }
+    accept(seq, buf, payOff, payLen, fin);
+  }
+
+  /**
+   * Takes one client segment once our SYN is out. Bytes at ackNum go to the remote at once,
+   * followed by any held segments they make contiguous; a segment that starts past ackNum is held
+   * until the gap before it is filled. The client's FIN is honoured only once every byte before it
+   * has arrived. Each segment is answered with one ACK carrying the resulting ackNum, unless
+   * feeding the remote tore the flow down.
+   */
+  private void accept(long seq, byte[] buf, int off, int len, boolean fin) {
+    long ahead=(seq - ackNum) & 0xffffffffL;
+    if (ahead!=0 && ahead<RCV_WINDOW) {
+      hold(seq, buf, off, len, fin);
+      // The current ackNum is repeated so the client learns where the gap begins.
+      send(seqNum, ackNum, ACK, null);
+      return;
+    }
+    boolean finNow=take(seq, buf, off, len, fin);
+    Seg s;
+    while (!finNow && !closed && (s=nextHeld())!=null)
+      finNow=take(s.seq, s.data, 0, s.data.length, s.fin);
+    if (closed) return;
+    if (finNow) {                                    // peer FIN: ack it and close our side
+      // The client's FIN consumes one sequence number, so it is acknowledged as ackNum+1.
+      ackNum=(ackNum+1)&0xffffffffL;
+      // Anything still held lies beyond the FIN and is never delivered.
+      held.clear(); heldBytes=0;
+    }
+    send(seqNum, ackNum, ACK, null);
+    if (finNow) halfClose();
+  }
+
+  /**
+   * Feeds the part of one segment at or past ackNum to the remote; bytes before ackNum were
+   * received already and are skipped. Returns whether the segment's FIN is now in order.
+   */
+  private boolean take(long seq, byte[] buf, int off, int len, boolean fin) {
+    long dup=(ackNum - seq) & 0xffffffffL;
+    if (dup<len) {
+      ackNum=(seq+len)&0xffffffffL;
+      feedRemote(buf, off+(int)dup, len-(int)dup);
+      return fin && !closed;
+    }
+    return fin && dup==len;
   }
 
   // ---------- data path ----------
@@ -233,5 +287,38 @@
     pump.removeFlow(srcIp, sport, dstIp, dport);
   }
 
+  /**
+   * Keeps a copy of a segment that starts past ackNum. Segments ending beyond the advertised
+   * window, exact repeats of a held segment, and anything past the held limits are dropped; the
+   * client sends them again.
+   */
+  private void hold(long seq, byte[] buf, int off, int len, boolean fin) {
+    long end=((seq - ackNum) & 0xffffffffL) + len;
+    if (end>RCV_WINDOW) return;
+    if (held.size()>=MAX_HELD || heldBytes+len>RCV_WINDOW) return;
+    for (Seg s : held) if (s.seq==seq && s.data.length>=len && (s.fin || !fin)) return;
+    byte[] d=new byte[len]; System.arraycopy(buf, off, d, 0, len);
+    held.add(new Seg(seq, d, fin));
+    heldBytes+=len;
+  }
+
+  /**
+   * Removes and returns a held segment that now reaches ackNum, discarding on the way those that
+   * ackNum has already passed; segments still past the gap stay. Returns null if none fits.
+   */
+  private Seg nextHeld() {
+    Iterator<Seg> it=held.iterator();
+    while (it.hasNext()) {
+      Seg s=it.next();
+      long ahead=(s.seq - ackNum) & 0xffffffffL;
+      if (ahead!=0 && ahead<RCV_WINDOW) continue;    // still past the gap
+      it.remove(); heldBytes-=s.data.length;
+      long dup=(ackNum - s.seq) & 0xffffffffL;
+      if (dup<s.data.length || (s.fin && dup==s.data.length)) return s;
+      // wholly before ackNum: its bytes arrived through another segment
+    }
+    return null;
+  }
+
   private boolean established;
 }
